The avatar job test only follows a member who goes through with the change: they pick a picture, crop it, and the profile shows it. Nothing covers a member who changes their mind in the picker or on the crop screen. If either way out started an upload or replaced the avatar, this test would still pass, although members back out of such screens all the time. Please cover both ways out: the member keeps the avatar they had, the server receives no picture, and the profile looks as before. The existing scenario must keep all its checks.

The class comment describes one path: the member picks a picture, the crop screen makes it square, it is uploaded and saved, and the profile shows it. The test that follows this path ends by waiting until the profile's avatar is a `BitmapDrawable`. That says nothing about a member who leaves the picker or the crop screen without finishing. An app that treated a cancelled result like a successful one would go unnoticed here.

Both ways out reach the app in the same form, as an activity result with `Activity.RESULT_CANCELED` and no data. Robolectric can deliver exactly that through `receiveResult`, which takes the request intent, the result code and the result intent. I can therefore play the back-out at the boundary between the app and the other screen, without building either screen. For the crop screen this is also the more precise choice, because the subject is how the editor reacts to a cancelled result and not how the crop screen handles its own back button.

The new scenario needs the same start as the existing one: a picture in the gallery, and the walk from the dashboard through the profile to the editor. Today those steps sit inline in the only test, and the `avatar` lambda is local to it. Copying about a dozen lines would leave two walks to maintain, so I move them into `pictureInGallery` and `openProfileEditor`, and turn the lambda into `shownAvatar`. The moved statements keep their order and their assertions, so the successful path still checks that the profile shows a drawn placeholder before the editor opens.

I considered putting the back-outs at the front of the existing test, before the member finally picks a picture. That would save a sign-in, but a failure would then be harder to place, and the final state would be that of a successful change. A stray upload could only be seen through the count. A separate test ends in the state that matters here, which is the old avatar and no new upload.

The test covers both exits in one visit to the editor. First the picker returns `RESULT_CANCELED` with null, and `peekNextStartedActivityForResult` must be null, because there is no picture to crop. Then the member presses the edit button again and picks `content://gallery/images/1`, the 300 by 200 picture. Once the crop request appears, it is answered with `RESULT_CANCELED` and null as well. Going through the button twice also shows that backing out of the picker leaves the button usable.

The values make the gap concrete. Suppose the editor uploaded the uncropped 300 by 200 picture when the crop screen was cancelled. Under the present lines no cancelled result is ever part of the scenario the class comment describes, so that upload never happens in the test and nothing fails. Under the new lines the keys of `server.uploads` would hold one more entry than `held`, and `assertEquals(held, server.uploads.keys.toSet())` would fail. With correct behaviour the two sets are equal.

The comparison has to be against `held` and not against an empty set, since the server already holds the stickers' images among its uploads from the start. For the same reason I record `server.data.me.avatar` before opening the editor and compare with that value afterwards. It is probably null for this member, given the drawn placeholder, but the test does not need to assume so.

Checking that something does not happen is a matter of timing. Asserting that `awaitUntil` comes back false would presumably cost its whole waiting time, so I avoid that. The check after the picker is made at once, which means it catches a crop screen opened directly from the result but not one opened later. The server checks come last, after the return to the profile and the wait for its avatar, which gives a wrongly started upload some time to show itself.

On the way back, the profile must show an avatar that is neither null nor a `BitmapDrawable`, which is the same condition `openProfileEditor` checks on the way in. The null check matters, because null is not a `BitmapDrawable` either, and a profile that had not yet drawn its avatar would otherwise pass. On its own this check is weak, since a placeholder could also be shown while an image loads. The server's recorded avatar is what settles the question.

Two assumptions still have to be checked against the app. One is that leaving an unchanged editor with `onBackPressed` goes straight to the profile without asking for confirmation, which is probably so. The other is that the crop result handling accepts null data. If it does not, the test points at a real fault, because a cancelled activity normally returns no intent. The class comment gains a sentence for the new behaviour, so that it describes both tests.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +19,9 @@
 import circlet.android.ui.profile.profileScreen.ProfileFragment
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 /**
  * The member changes their avatar from the profile editor: they pick a picture, the crop screen makes it square, it is
  * uploaded, and saved with the profile; the server keeps the uploaded picture as the avatar and the profile shows it.
+ * A member who backs out of the picker or of the crop screen keeps the avatar they had.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAvatarJobTest {
@@ -45,21 +49,8 @@
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
         // The stand-in holds its stickers' images among the uploads from its start.
         val held = server.uploads.keys.toSet()
-        // The picture in the gallery that the member will pick: a wide image.
-        val picture = Uri.parse("content://gallery/images/1")
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(main.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(bytes) }
-
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
-        val avatar = { shownFragment(main)!!.view?.allViews?.filterIsInstance<AvatarView>()?.firstOrNull { it.isShown }?.picture?.drawable }
-        assertTrue(user.awaitUntil { avatar() != null && avatar() !is BitmapDrawable })
-        val profileBar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
-        assertTrue(user.awaitUntil { profileBar.menu.findItem(R.id.menu_edit_profile) != null })
-        profileBar.menu.performIdentifierAction(R.id.menu_edit_profile, 0)
-        assertTrue(user.awaitUntil { shownFragment(main) is ProfileEditFragment })
+        val picture = pictureInGallery(main)
+        openProfileEditor(user, main)
 
         // The avatar's edit button opens the picker, where the member picks the picture.
         val form = shownFragment(main)!!.requireView()
@@ -88,8 +79,61 @@
         // Back on the profile, its picture is no longer the drawn placeholder but the avatar's image, fetched from the server.
         main.onBackPressed()
         assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
-        assertTrue(user.awaitUntil { avatar() is BitmapDrawable })
+        assertTrue(user.awaitUntil { shownAvatar(main) is BitmapDrawable })
     }
+
+    @Test
+    fun aMemberWhoBacksOutKeepsTheirAvatar() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
+        val held = server.uploads.keys.toSet()
+        val before = server.data.me.avatar
+        val picture = pictureInGallery(main)
+        openProfileEditor(user, main)
+        val editButton = shownFragment(main)!!.requireView().findViewById<View>(R.id.editAvatarButton)
+
+        // Backed out of, the picker hands back no picture, and no crop screen opens.
+        editButton.performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        // The member picks a picture after all, but backs out of the crop screen.
+        editButton.performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        assertTrue(user.awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // Back on the profile, the avatar is still the drawn placeholder, and the server has received nothing.
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
+        assertTrue(user.awaitUntil { shownAvatar(main) != null && shownAvatar(main) !is BitmapDrawable })
+        assertEquals(held, server.uploads.keys.toSet())
+        assertEquals(before, server.data.me.avatar)
+    }
+
+    /** The picture in the gallery that the member will pick: a wide image. */
+    private fun pictureInGallery(main: FragmentActivity): Uri {
+        val picture = Uri.parse("content://gallery/images/1")
+        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(bytes) }
+        return picture
+    }
+
+    /** Goes from the dashboard to the profile, whose avatar is a drawn placeholder, and on to the profile's editor. */
+    private fun openProfileEditor(user: AppUser, main: FragmentActivity) {
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
+        assertTrue(user.awaitUntil { shownAvatar(main) != null && shownAvatar(main) !is BitmapDrawable })
+        val profileBar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
+        assertTrue(user.awaitUntil { profileBar.menu.findItem(R.id.menu_edit_profile) != null })
+        profileBar.menu.performIdentifierAction(R.id.menu_edit_profile, 0)
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileEditFragment })
+    }
+
+    /** What the first visible avatar on the current screen shows. */
+    private fun shownAvatar(main: FragmentActivity): Drawable? =
+        shownFragment(main)!!.view?.allViews?.filterIsInstance<AvatarView>()?.firstOrNull { it.isShown }?.picture?.drawable
 
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
     private fun shownFragment(main: FragmentActivity): Fragment? =
